The attachment adapter tells its listener nothing about how the uploads as a whole are going. A screen that wants to hold back sending until every file has arrived, or to warn about failed files, has to walk the file list after each update and repeat the adapter's rules for progress values. Let the listener learn how many files are still uploading and how many have failed, whenever either number changes through adding, updating or removing a file. Listening must be optional, so existing listeners keep working unchanged, and rows must look as they do now.

UploadedFileListener has two members, showFailedFileDialog and retryFileUpload, and both concern one failed file. When a file is added, updated or removed, the adapter changes its files list and sends RecyclerView a row notification, and nothing else happens. A screen can therefore draw the rows correctly and still not be told that the last upload has finished. It could call getFiles after every change, but then it would have to know that a progress below 0 means failed and that a value from 0 up to 1 means uploading. That rule sits in the binding code as two local values, failed and uploading, so no other code can share it.

I want the adapter to report two numbers, the uploading count and the failed count, because it already owns both the list and the rule. Two numbers serve a screen better than a single "all done" flag. With a flag, a failed upload would have to count either as done or as still running, and both are misleading. With separate counts the screen decides for itself whether a failure blocks sending.

The report belongs on the existing listener as onUploadCountsChanged, with an empty default body. SendMessageActivity implements UploadedFileListener today, and an abstract member would stop it compiling. A separate callback in the constructor is the other obvious route. However, the adapter is created from Java with the activity as its only argument, so the constructor would need an extra overload for that call to keep working. A member with a default body avoids this and leaves the present listener with the behaviour it has now.

The callback should fire only when a count differs from the last reported one. Progress updates can be frequent, and most of them move a file from one uploading value to another. I keep uploadingCount and failedCount, both starting at 0, and compare them with fresh counts after every list change. Recounting walks the list twice per update, which is cheap for a message's attachments. It is also safer than adjusting the counters by hand for each transition, where one missed case would leave them wrong for good.

Take one file added with progress 0. At present this only inserts a row; with the change the listener also receives 1 uploading and 0 failed. An update to 0.42 refreshes the row both before and after, and it brings no callback because the counts are still 1 and 0. An update to 1 now reports 0 and 0, where today only notifyItemChanged runs. If the update is -1 instead, the listener hears 0 uploading and 1 failed.

Order matters in two places. The row notification goes first, so RecyclerView already knows about the change when the listener runs. The stored counts are written before the listener is called, so a listener that removes a file from inside the callback starts a nested comparison against current values and does not repeat a stale report. Adding a file that is already done changes neither count and stays silent, as does removing one. The callback is thus about pending and failed work, not about the size of the list, which getFiles still gives.

The rule itself moves into two private functions, isFailed and isUploading, which the binding code and the counting both use. The comparisons stay the same: strictly below 0F is failed, and not failed but strictly below 1F is uploading. The label, color and alpha therefore come out as before, and the counts cannot drift away from what the rows show.

A test should use a recording listener and pin down the sequence for adding at 0, updating to 0.42, then to 1, expecting exactly two reports. It should also cover a failure, a failed file going back to 0, which should report 1 and 0, and the removal of a failed file. The exact boundaries 0 and 1 deserve their own checks. A listener that does not override the new member should still compile and work. Whether SendMessageActivity should use the counts to control sending is a separate decision for that screen.

@@ -24,14 +24,25 @@
         fun showFailedFileDialog(file: UploadedFileViewModel)
 
         fun retryFileUpload(file: UploadedFileViewModel)
+
+        /**
+         * Called after a change to the list when the number of files still uploading or the number
+         * of failed files differs from the last report; both start at 0. Overriding it is optional.
+         */
+        fun onUploadCountsChanged(uploading: Int, failed: Int) {}
     }
 
     private val files = mutableListOf<UploadedFileViewModel>()
+
+    // The counts the listener was last told about.
+    private var uploadingCount = 0
+    private var failedCount = 0
 
     fun addFile(file: UploadedFileViewModel) {
         files += file
         // The new row is at the end, so its position is the last index after the add.
         notifyItemInserted(files.lastIndex)
+        reportUploadCounts()
     }
 
     /**
@@ -46,6 +57,7 @@
         // changes only the progress.
         files[index] = file.copy(progress = progress, hash = hash ?: file.hash, originalFileName = name ?: file.originalFileName)
         notifyItemChanged(index)
+        reportUploadCounts()
     }
 
     fun removeFile(file: UploadedFileViewModel) {
@@ -53,7 +65,23 @@
         if (index < 0) return
         files.removeAt(index)
         notifyItemRemoved(index)
+        reportUploadCounts()
     }
+
+    /** Most progress updates leave both counts as they were, and those are not reported. */
+    private fun reportUploadCounts() {
+        val uploading = files.count { isUploading(it) }
+        val failed = files.count { isFailed(it) }
+        if (uploading == uploadingCount && failed == failedCount) return
+        // Stored before the call, so a listener may change the list from inside the callback.
+        uploadingCount = uploading
+        failedCount = failed
+        listener.onUploadCountsChanged(uploading, failed)
+    }
+
+    private fun isFailed(file: UploadedFileViewModel): Boolean = file.progress < 0F
+
+    private fun isUploading(file: UploadedFileViewModel): Boolean = !isFailed(file) && file.progress < 1F
 
     fun getFiles(): List<UploadedFileViewModel> = files.toList()
 
@@ -66,8 +94,8 @@
         val file = files[position]
         // Worked case: progress 0.42 means uploading, so the label is the name plus (42%) and the
         // alpha is 0.5; progress -1 means failed, shown in the error color.
-        val failed = file.progress < 0F
-        val uploading = !failed && file.progress < 1F
+        val failed = isFailed(file)
+        val uploading = isUploading(file)
         with(holder.binding) {
             // The percentage is truncated, so 0.999 shows as 99%.
             textAttachment.text = if (uploading) "${file.outputFileName} (${(file.progress * 100).toInt()}%)" else file.outputFileName
